In a multiplayer ride, choosing a rider in the ranking stores that rider's rank, speed and leader figures only at the moment of the click. Later updates reorder the riders and change their speeds, but the play state keeps the old values. The choice should stay with the same rider through every update and survive a recreation of the screen. It should lapse once the rider has been missing for five updates in a row. A rider that arrives without data must not stop the rest of an update. Solo rides keep their present behaviour.

onMateClick is a snapshot. In multiplayer it reads riders at the clicked position and copies firstParticipant, rank, currentParticipant, selectedSpeed and, for any position after the first, leaderSpeed into playData. It records nothing about who was chosen, so nothing could refresh those values later. submitList derives a new speedValue for every other rider on each update, sets the paused flag and queues the redraw, without touching the chosen rider's figures.

An example shows the drift. Suppose weight is 12, and riders A, B and C arrive in that order with a speedKmH of 36, 33 and 30, and with ranks that equal their positions. Their speedValue becomes 24, 21 and 18. A click on position 3 stores rank 3, selectedSpeed 18 and leaderSpeed 24. In the next update C rides at 34 and moves up to second place, so its speedValue is 22. Today playData still says rank 3 and 18. With the new code it says rank 2 and 22, with leaderSpeed still 24 because A has not changed.

The first decision is what to remember. The position is already at hand, but it is the wrong key: after C overtakes B, position 3 is B, and the selection would silently jump to another rider. The user id is stable and is already what submitList uses to find the own row. So I store selectedUserId and look up the current position from it on every update. This also settles what a click on the leader means. It follows that person, so if they drop to second place, firstParticipant becomes the new leader and rank comes from the rider.

The click and the update should write the same fields by the same rules, so both go through writeSelection, which takes a list and a one-based position. It keeps the existing distinction: position 1 gets rank 1 and a null firstParticipant, and leaves leaderSpeed alone, while any other position also gets the leader's model and speed. The solo branch moves to writeSoloSelection with the same values as before. It forgets any remembered id, because solo participants come from RtcParticipantRegistry and not from the submitted list.

One small difference concerns a multiplayer position past the end of the list. Today firstParticipant is overwritten before the lookup throws. writeSelection looks the rider up first, so the call still throws but leaves playData as it was. I store the id only after the write has succeeded, so a failed click does not replace the previous choice either.

Next is where the refresh runs. Clicks probably arrive on the main thread, while the use of runOnUiThread suggests that submitList may be called from elsewhere. If the refresh ran directly in submitList, it could overwrite a click made at the same moment with the previous rider's figures. Running followSelection through runOnUiThread puts both writers on one thread without a lock. It is queued before RankListUpdater, so the selection is current by the time the rows are redrawn.

A posted task may run after the caller has reused its ArrayList. followSelection finds an index and then reads that index, so a list that changes in between would be dangerous. I hand it a copy made with toList() at the end of the pass. The copy holds the same Player objects, so it protects the order and size of the list but not the contents of each rider. That is enough for the lookup.

The refresh also depends on the pass over the riders finishing, and today it may not. The speed calculation uses item.data!!, so one rider with null data throws and ends the loop. With A lacking data and B at a speedKmH of 30, B never gets its speedValue of 18, isPaused is not assigned, and RankListUpdater is not queued. Following a rider would therefore freeze whenever anyone ahead of them had no data yet. deriveSpeed instead returns false for such a rider and leaves its speedValue alone. B then gets 18, which lies within 7 to 45, so isPaused becomes true and the redraw is queued.

A rider without data needs care in the refresh as well. Its speedValue may never have been derived, so copying it could replace a good selectedSpeed with a default, and toModel probably expects the data to be there. When either the chosen rider or the leader has no data, followSelection keeps the last figures and waits for the next update. This matters more because a posted task runs outside the try block in submitList, where an exception would not be logged and swallowed. I adjust the comment in the catch block to say so.

Then there is a chosen rider who disappears from the list. Clearing at the first absence would lose the choice on one incomplete update, while never clearing would leave playData pointing at someone who has left the ride. I allow a few misses: four consecutive absences keep the last figures, and the fifth clears the selection exactly as position 0 does. Any update that contains the rider resets the count, even if the rider has no data. An empty list counts as an absence too, so the call stands outside the riders.isNotEmpty() check. The limit of five is a judgement, and it is a named constant so that it is easy to tune.

Other code may also clear playData.currentParticipant directly. A remembered id would then bring back a selection that someone had deliberately removed. So followSelection treats a null currentParticipant as a cleared choice and forgets the id. It does the same if the session is no longer multiplayer. If other code writes a different participant there, the next update would overwrite it, so writers of that property still have to be checked.

The id would be lost when the fragment is recreated, while the play state probably outlives it, and that would bring the frozen figures back. onSaveInstanceState therefore stores the id when there is one, and onViewCreated reads it back. After such a recreation an update might arrive before playData has been assigned, so followSelection returns quietly until it is initialised and keeps the id for later.

Readers of playData will notice that in multiplayer its selection fields now change with every update and not only on a click. Since toModel probably builds a new object, code that compares currentParticipant by identity would see a change each time, which is worth checking. The own row gets no derived speedValue in this pass, so when the rider is their own leader, leaderSpeed is whatever that Player carries, just as it is on a click.

Tests should pin down the overtaking example, the leader falling to second place, and the chosen rider rising to first with firstParticipant becoming null. They should check that the fourth absence keeps the figures, that the fifth clears them, and that a return in between resets the count. One update with a rider lacking data should still derive the riders after it and set isPaused. A solo click followed by a submitted list should leave playData untouched, and a click on position 0 should stay cleared after the next update.

@@ -3,9 +3,10 @@
  * into changes on the shared play state. onCreateView must run first, since it sets the lateinit
  * binding, height animator and user context that the panel methods and submitList read. submitList
  * takes each rider update: it marks the own row, derives speed differences, merges mute and volume
- * flags and sets the play manager's paused flag, then runs RankListUpdater on the UI thread.
- * onMateClick writes the chosen rider into playData, and rankListener mutes or unmutes a rider
- * through the RTC engine.
+ * flags and sets the play manager's paused flag, then runs followSelection and RankListUpdater on
+ * the UI thread. onMateClick writes the chosen rider into playData, followSelection keeps that
+ * rider's figures current in multiplayer, and rankListener mutes or unmutes a rider through the
+ * RTC engine.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -51,6 +52,17 @@
 @AndroidEntryPoint
 class RankFragment : HiltFragment() {
 
+    private companion object {
+        /** Instance state key of the chosen rider's user id. */
+        const val STATE_SELECTED_USER = "rank_selected_user"
+
+        /**
+         * The number of updates in a row that may lack the chosen rider: the update that reaches it
+         * clears the selection.
+         */
+        const val MAX_MISSED_UPDATES = 5
+    }
+
     /**
      * Starts as the inverse of the stored RANK_PANEL preference, and only toggleExpanded and
      * onPanelStateChanged change it afterwards.
@@ -85,6 +97,18 @@
      */
     var riders: List<Player> = emptyList()
     private val ownRiders: ArrayList<Player> = arrayListOf()
+
+    /**
+     * User id of the rider chosen in multiplayer, or null without a choice and in solo. The id and
+     * not the position is kept, because positions change hands between updates. Only the UI thread
+     * reads or writes it.
+     */
+    private var selectedUserId: Int? = null
+
+    /**
+     * Counts the updates in a row that did not contain the chosen rider.
+     */
+    private var missedUpdates = 0
 
     /**
      * Holds one PlayerMute per user id. Entries are only added, and each one's isMute is computed
@@ -173,35 +197,96 @@
 
     /**
      * Position 0 clears the selection; position 1 is the leader, with rank 1 and no first
-     * participant. In multiplayer, position 3 sets current to riders[2], rank to riders[2].rank,
-     * selectedSpeed to riders[2].speedValue and leaderSpeed to riders[0].speedValue. In solo, rank
-     * is simply 3. A position past the list's end throws.
+     * participant. In multiplayer the rider at the position is also remembered, so that every later
+     * update refreshes its figures. In solo, rank is simply the position and nothing is followed. A
+     * position past the list's end throws.
      */
     fun onMateClick(position: Int) {
         // Position 0 clears the selection
         if (position == 0) {
-            playData.firstParticipant = null
-            playData.currentParticipant = null
+            clearSelection()
             return
         }
 
+        if (PlaySession.isMultiplayer) {
+            val ranked = riders
+            writeSelection(ranked, position)
+            // Remembered only after the write, so a position that throws keeps the earlier choice.
+            selectedUserId = ranked[position - 1].userId
+        } else {
+            writeSoloSelection(position)
+            selectedUserId = null
+        }
+        missedUpdates = 0
+    }
+
+    private fun clearSelection() {
+        selectedUserId = null
+        missedUpdates = 0
+        playData.firstParticipant = null
+        playData.currentParticipant = null
+    }
+
+    /**
+     * Writes the multiplayer rider at the one-based position into playData. Position 3 sets current
+     * to ranked[2], rank to ranked[2].rank, selectedSpeed to ranked[2].speedValue and leaderSpeed to
+     * ranked[0].speedValue. Position 1 leaves leaderSpeed as it is.
+     */
+    private fun writeSelection(ranked: List<Player>, position: Int) {
+        val rider = ranked[position - 1]
         if (position == 1) {
             playData.firstParticipant = null
             playData.rank = 1
-            playData.currentParticipant = if (PlaySession.isMultiplayer) riders[position - 1].toModel() else RtcParticipantRegistry.participants[position - 1]
-            if (PlaySession.isMultiplayer) {
-                playData.selectedSpeed = riders[position - 1].speedValue
-            }
+        } else {
+            val leader = ranked[0]
+            playData.firstParticipant = leader.toModel()
+            playData.rank = rider.rank
+            playData.leaderSpeed = leader.speedValue
+        }
+        playData.currentParticipant = rider.toModel()
+        playData.selectedSpeed = rider.speedValue
+    }
+
+    private fun writeSoloSelection(position: Int) {
+        playData.firstParticipant = if (position == 1) null else RtcParticipantRegistry.participants[0]
+        playData.rank = position
+        playData.currentParticipant = RtcParticipantRegistry.participants[position - 1]
+    }
+
+    /**
+     * Finds the chosen rider in a new ranking and writes its present rank and speeds into playData.
+     * A rider who is missing keeps the last figures until MAX_MISSED_UPDATES updates in a row lack
+     * it; then the selection is cleared. Runs on the UI thread, like the clicks.
+     */
+    private fun followSelection(ranked: List<Player>) {
+        val userId = selectedUserId ?: return
+        // After a recreation the id can be restored before the play record is handed over.
+        if (!::playData.isInitialized) {
             return
         }
 
-        playData.firstParticipant = if (PlaySession.isMultiplayer) riders[0].toModel() else RtcParticipantRegistry.participants[0]
-        playData.rank = if (PlaySession.isMultiplayer) riders[position - 1].rank else position
-        playData.currentParticipant = if (PlaySession.isMultiplayer) riders[position - 1].toModel() else RtcParticipantRegistry.participants[position - 1]
-        if (PlaySession.isMultiplayer) {
-            playData.selectedSpeed = riders[position - 1].speedValue
-            playData.leaderSpeed = riders[0].speedValue
-        }
+        // A selection that was cleared in playData itself must not come back.
+        if (!PlaySession.isMultiplayer || playData.currentParticipant == null) {
+            selectedUserId = null
+            missedUpdates = 0
+            return
+        }
+
+        val index = ranked.indexOfFirst { rider -> rider.userId == userId }
+        if (index < 0) {
+            missedUpdates++
+            if (missedUpdates >= MAX_MISSED_UPDATES) {
+                clearSelection()
+            }
+            return
+        }
+
+        missedUpdates = 0
+        // Without data there is no derived speed, so the last figures stay until the next update.
+        if (ranked[index].data == null || ranked[0].data == null) {
+            return
+        }
+        writeSelection(ranked, index + 1)
     }
 
     /** The own row clears the selection (position 0). */
@@ -282,6 +367,12 @@
         return binding.itemView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so a missing key means nothing to restore.
+        selectedUserId?.let { outState.putInt(STATE_SELECTED_USER, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Any use of the listener after detach sees null.
@@ -290,6 +381,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_USER)) {
+                selectedUserId = state.getInt(STATE_SELECTED_USER)
+            }
+        }
 
         binding.titleView.setOnClickListener(RankClickListener(this))
 
@@ -364,8 +461,20 @@
     }
 
     /**
+     * Subtracts weight from the other rider's speed and stores the result as speedValue: a speedKmH
+     * of 30 with weight 12 gives 18. Returns true when the result lies within 7 to 45. A rider
+     * without data keeps its speedValue and counts as out of range.
+     */
+    private fun deriveSpeed(item: Player, weight: Int): Boolean {
+        val data = item.data ?: return false
+        val speed: Float = data.speedKmH - weight
+        item.speedValue = speed
+        return speed >= 7 && speed <= 45
+    }
+
+    /**
      * For the own row, weight is stored as distanceM, volumeInfo as speedKmH, gender as powerW and
-     * age as cadenceRpm.
+     * age as cadenceRpm. Once all rows are updated, the chosen rider's figures in playData follow.
      */
     fun submitList(volumeInfo: Float, weight: Int, gender: Int, age: Int, list: ArrayList<Player>) {
         val mutePlayers = speakerStates
@@ -400,14 +509,8 @@
                         item.isFollowed = true
                     }
 
-                    // Subtracts weight from the other rider's speed: a speedKmH of 30 with weight
-                    // 12 gives 18. That lies within 7 to 45, so riderInRange becomes true. A null
-                    // data throws, and the catch below ends the loop.
-                    val speed: Float = (item.data!!.speedKmH - weight).also {
-                        item.speedValue = it
-                    }
-
-                    if (speed >= 7 && speed <= 45) {
+                    // One rider in range is enough; a rider without data does not stop the loop.
+                    if (deriveSpeed(item, weight)) {
                         riderInRange = true
                     }
 
@@ -443,14 +546,21 @@
             // range.
             activity.playManager.isPaused = riderInRange
 
+            // Runs on the UI thread so that it cannot interleave with a click, and before the rows
+            // are redrawn. The copy keeps the order fixed if the caller reuses its list. An empty
+            // list is passed on too, since it also lacks the chosen rider.
+            val ranked = list.toList()
+            activity.runOnUiThread { followSelection(ranked) }
+
             if (riders.isNotEmpty()) {
                 // Skipped when the list is empty or the fragment has no activity. runOnUiThread
                 // runs at once if already on the UI thread, otherwise it posts.
                 this.activity?.runOnUiThread(RankListUpdater(this))
             }
         } catch (err: Exception) {
-            // Any failure is logged and swallowed, so rows updated before the failure keep their
-            // changes.
+            // Any failure in the steps above is logged and swallowed, so rows updated before the
+            // failure keep their changes. Tasks posted to the UI thread run outside this block,
+            // which is why followSelection checks the rider data itself.
             Logger.error(err, "crash submit list")
         }
     }
